During a batch upload, callers hear nothing until every file has finished and the final UploadFileEvent is posted. With several photos on a slow connection the screen cannot show how far the upload has got. Callers should receive progress while each file is being sent: which file it is, its position in the batch, the batch size, and how much of it has been sent.

Today uploadFile builds a StringCallback that overrides only onSuccess and onError. Everything between starting a request and its response is invisible to the rest of the app. The only thing this class posts on EventBus is the UploadFileEvent at the end of the batch. A caller such as the feedback screen, which passes a list of file paths to uploadMultiFile, can only show a spinner with no sense of progress. OkGo already reports multipart upload progress to the callback through uploadProgress(Progress). We just never listen to it.

I want to override uploadProgress in the same anonymous callback and post a small event on EventBus. Results already reach callers that way, so subscribers can handle progress next to their UploadFileEvent handler. I will define the event as a public static nested class next to UploadFileInfo, since this change only touches this file. It carries the path being sent, its zero-based index in multiUploadList, the batch size, and Progress.fraction. An alternative is a listener interface passed into uploadMultiFile. That would change a signature callers already use, and it would split reporting between two mechanisms.

I capture the index and count in final locals before the callback is built, rather than reading currentUploadingFile inside uploadProgress. This keeps each callback tied to the request it belongs to. The index comes from getMultiUploadBeanByFilePath(local_path) and indexOf. At that moment the current entry still has result 0 and no netPath, so normally it is the entry found. There is one edge case. If the same path appears twice and an earlier copy already failed, that failed entry also has a null netPath and matches first, so the index would point at it. If nothing matches, indexOf(null) gives -1. Neither case breaks the upload; only the reported index is affected. multiUploadList is never null inside uploadFile, because it is only called from onCompressEvent and from the callbacks before the list is cleared.

Example: a batch of three files where the second file is halfway sent. Today nothing is posted. With the change, subscribers receive an UploadProgressEvent with that file's path, index 1, count 3 and fraction 0.5. Once all three files finish, the same UploadFileEvent as before is posted, with result 2 if one failed. For a single-file batch through uploadSingleFile, the events carry index 0 and count 1. A cancel does not stop progress events for the request already in flight, because cancleUpload only prevents the next file from starting. That matches how the flag already works.

Nothing else changes: the request URL, parameters, tag, result handling and the final event stay as they are. The only cost is that EventBus may log a missing-subscriber message when nobody listens for progress. A test should post a fake progress through the callback and assert the event's index, count and fraction for a multi-file batch. It should also check that the final UploadFileEvent is unchanged.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.satsna.utils.utils.ListUtil;
 import com.satsna.utils.utils.LogUtil;
@@ -163,7 +164,17 @@
         if (cancleUpload) return;
         // Both callbacks mark the entry for currentUploadingFile, clear it, and then either start
         // the next entry or post the batch event, so a failure on one file does not stop the rest.
+        // Position of this file in the batch and the batch size, reported with its progress.
+        final int uploadIndex = multiUploadList.indexOf(getMultiUploadBeanByFilePath(local_path));
+        final int uploadCount = multiUploadList.size();
         StringCallback stringCallback = new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                EventBus.getDefault().post(new UploadProgressEvent(local_path, uploadIndex,
+                        uploadCount, progress.fraction));
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String resp = response.body();
@@ -406,4 +417,37 @@
         }
     }
 
+    /**
+     * 单个文件上传进度
+     */
+    public static class UploadProgressEvent {
+        private String filePath;
+        private int index;//在本批次中的位置，从0开始
+        private int count;//本批次文件总数
+        private float fraction;//已上传比例，0到1
+
+        public UploadProgressEvent(String filePath, int index, int count, float fraction) {
+            this.filePath = filePath;
+            this.index = index;
+            this.count = count;
+            this.fraction = fraction;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getFraction() {
+            return fraction;
+        }
+    }
+
 }
